Pile driver rows in the project info list do not look the way their item layout says. Each row is inflated without its parent list, so the layout attributes on the row's root (its height, width and margins) are thrown away. The list then substitutes its own defaults of full width and content height. Any fixed row height or spacing set in the layout therefore never appears, and rows can collapse or crowd together. Rows should be built in the context of the list they go into, so that the declared layout is honoured.

The adapter builds each row in getView. When there is no recycled view, it inflates item_pile_project_info with LayoutInflater.from(context).inflate(R.layout.item_pile_project_info, null). It then looks up the five TextViews, stores them in a ViewHolder and sets that holder as the view's tag. A recycled view only has its tag read back. After that, both paths bind the PileDriver at that position.

The flaw is the null root in the inflate call. LayoutInflater reads the layout_* attributes of a layout's root element only when it has a parent ViewGroup to turn them into LayoutParams. With no root, those attributes are dropped and the inflated view has no LayoutParams. When the list adds that view as a row, it fills in its own defaults: match the list's width and wrap the content's height. So whatever the row layout declares for its own height, and probably its margins too, has no effect. The file also carries no other code that sets the row size, so nothing in the adapter makes up for the loss.

A worked case makes this concrete. Suppose the row's root declares a height of 48dp and the five TextViews inside are shorter than that. Today the row's LayoutParams come from the list defaults, so the row is only as tall as its content, and the intended 48dp never applies. After the fix, the row is inflated against parent. The list's generateLayoutParams then turns the declared height into the row's LayoutParams, and the row measures at 48dp. If a row root declares no special size, both versions give the same result, because the declared values match what the list would have chosen. I only infer the exact attributes in the layout; the point holds for whatever it declares.

The fix is to pass the parent that getView already receives and to set attachToRoot to false. The false matters. AdapterView rejects addView and throws if the inflater tries to attach the row itself. The list adds rows on its own after getView returns, so the row must come back unattached. The three-argument inflate with false does exactly that: it uses the parent only to build LayoutParams, and it returns the inflated row rather than the parent.

I considered setting LayoutParams by hand after inflating, such as building an AbsListView.LayoutParams with a fixed height. That would copy values out of the layout into Java and split the row's size across two places. It would also break again as soon as the layout changes. Passing the parent lets the layout stay the single source of truth. I also do not want to switch to parent.getContext() for the inflater. The adapter already keeps the context its caller hands it, and changing the theme source is a separate question from keeping the layout attributes.

Edge cases are few. If getView is ever called directly with a null parent, as a unit test or a measuring pass might do, inflate(id, null, false) behaves exactly like the present call, because attachToRoot is ignored without a root. So nothing that works today starts failing. The recycled path is untouched. A reused row keeps the LayoutParams it received when it was first inflated, so recycled and fresh rows now agree. Binding is unchanged: the text set into tv_construction_count, tv_count, tv_name and the two footage views stays the same, and so does the empty-string trick that keeps counts from being read as resource ids.

Nothing outside getView needs to change for callers. The fragment constructs the adapter with getActivity() and its list and hands it to a list view. Constructor, getCount, getItem, getItemId and the public ViewHolder keep their shapes, so that code compiles and behaves the same apart from the rows now taking their declared size. The header comment describes how getView inflates the row, so I extend it to say the inflation happens against the list and why. I also put a short comment at the inflate call explaining why the row is not attached. A later maintainer might otherwise "simplify" it back to a null root, or flip the flag to true and hit the AdapterView exception.

A test should pin the observable result rather than the call. Put the adapter behind a ListView with one PileDriver and lay it out. Then check that the first child's LayoutParams height equals the height declared on the row layout's root, instead of the wrap-content default. A second check can call getView with a null convertView and a real ListView parent and assert that the returned view has no parent of its own. That confirms attachToRoot stays false. A third call, getView with a null parent, should still return a bound row without throwing, which guards the direct-call path.

I keep the change to the inflation and the comments that describe it. The @SuppressLint annotation, the holder layout and the binding order stay as they are, since none of them is involved in why the row loses its declared size.

@@ -1,8 +1,9 @@
 /*
  * Lists pile drivers in rows that show each machine's name, a day pile count, a done pile count
- * and two footage values. getView inflates item_pile_project_info on first use, caches its five
- * TextViews in a ViewHolder kept as the view's tag, and on reuse just rebinds the fields of the
- * PileDriver at that position.
+ * and two footage values. getView inflates item_pile_project_info on first use against the list
+ * itself, so the row keeps the size and margins its layout declares, caches its five TextViews in
+ * a ViewHolder kept as the view's tag, and on reuse just rebinds the fields of the PileDriver at
+ * that position.
  */
 package com.garrivik.adapter;
 
@@ -56,7 +57,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pile_project_info, null);
+            // Inflate against the parent so the row's root layout_* attributes are kept; the row
+            // must not be attached here, since the list adds it itself and refuses addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_pile_project_info, parent, false);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
             viewHolder.tv_construction_count = (TextView) convertView.findViewById(R.id.tv_construction_count);
